When the background fetch of a storage system's configuration fails, the error only goes to the logger. The rest of the app still sees the previous configuration, or none, and cannot tell whether a renewal is running, has failed or was never needed. A screen therefore cannot show progress or warn that the aisle layout may be out of date.

Let observers of a system's configuration manager see whether an update is in progress, and whether the last one failed and why. Cancelled updates must not count as failures. Existing calls must keep returning and throwing as they do now.

The manager exposes one observable thing, the `config` flow of type `StateFlow<SystemConfig?>`. That flow answers what the stored configuration is, but it says nothing about whether that configuration is being renewed. A null value or an old entity tag looks the same during a fetch, after a failed fetch and when no fetch was ever started.

The information is lost in the coroutine that `updateConfigWhenChanged` launches. Its `catch (e: Exception)` branch passes the exception to `logger.logException` and ends there, and the comment says that failures are deliberately not rethrown. That is right for the supervisor scope, but it makes the logger the only receiver of the failure. `SystemManager` calls `updateConfigWhenChanged` with the tag from a received status, so this background path is the one the app really depends on, and its caller gets no result from it.

I want a second read-only `StateFlow` next to `config`, named `updateState`, with three values: `Idle`, `Updating` and `Failed`, where `Failed` carries the exception. A flow suits this better than a return value, because the background caller does not wait for the fetch. It also suits it better than a callback, because consumers already collect `config` and can combine the two flows. I keep the state separate from `config` on purpose: changing the type of `config` would break everything that reads it, and a failed renewal does not make the stored configuration disappear.

The obvious place to set the state would be the launched block, since it already has the right catch branches. That would cover only the background path, though. `updateConfig` and `saveConfig` are public and can be called directly, and a direct call that succeeds after a background failure should clear that failure. Both functions run their work under `updateMutex`, so I put the tracking inside that lock, in one private helper called `trackUpdate`. The state then describes the single operation that holds the lock, and two operations can never overwrite each other's transitions.

The helper remembers the current state, sets `Updating`, runs the work and publishes the outcome in a `finally` block. Success gives `Idle`. An ordinary `Exception` gives `Failed` and is rethrown, so a direct caller of `updateConfig` or `saveConfig` gets the same exception as today, and the launched block still catches and logs it. Because the `finally` block runs before the exception leaves the helper, the failure is already in the flow when the logging happens.

Cancellation needs its own treatment. A newer entity tag can replace a running fetch, and the launched block already regards that as normal. Reporting it as a failure would show a warning for something that is about to be repaired. Reporting `Idle` would be wrong as well when the previous update had failed, because the cancelled attempt renewed nothing. The helper therefore rethrows `CancellationException` and lets the `finally` block restore the state from before the attempt. Anything that is not an `Exception`, such as an `Error`, takes the same route, so the flow cannot get stuck on `Updating`.

Take a stored configuration with tag `v1` and a status that announces `v2`, and let `systemService.getSystemConfig()` throw an `IOException`. Under the present lines the exception is logged, `config` still holds `v1`, and no observer can learn that `v2` was attempted. Under the new lines `updateState` goes from `Idle` to `Updating` and then to `Failed`, with that `IOException` as its `cause`, while `config` still holds `v1`. A screen can keep drawing the old layout and say that it may be out of date.

Now let a later attempt start from that `Failed` state and be cancelled because tag `v3` arrives. Today this leaves no trace at all, which is indistinguishable from no attempt having been made. With the helper, the state becomes `Updating`, returns to the same `Failed` value when the cancelled attempt unwinds, and becomes `Updating` again once the fetch for `v3` holds the lock. If that fetch and its save succeed, the state ends at `Idle`. An attempt that is cancelled while it still waits for `updateMutex` never enters the helper, so it does not touch the state.

The moment at which `Idle` appears matters to consumers. The header states that a save writes the configuration and waits until the `StateFlow` shows it, and the helper wraps that entire save. An observer who sees `Updating` turn into `Idle` after a successful update can therefore read `config` and find the new value there. Setting the state right after the fetch would lose this guarantee, and it would also miss failures in the local save.

There are limits that I accept. There is a short gap between launching the job and taking the lock, during which the state is not yet `Updating`. Closing it would mean writing the state outside `updateMutex`, and that would give up the simple ownership rule. A `StateFlow` is also conflated, so a slow collector may miss a brief `Updating`, which is fine for a progress display. Finally, a timeout that surfaces as a `CancellationException` counts as a cancellation here, just as it does in the launched block today. Whether the service uses such timeouts still has to be checked.

Little else has to change. The constructor stays as it is, so `Provider` and the injection setup are unaffected. The public signatures remain the same, and both functions still return `Unit`. The only new imports are `MutableStateFlow` and `asStateFlow`, from the flow package the class already uses. I nest the state type inside the manager so that it cannot clash with another name in the package. The file header and the comment in the failure branch should mention the new flow, since they describe what is exposed and where failures go.

Tests should pin down the transitions with a controllable service. A successful `updateConfig` should go through `Updating` and end at `Idle`, with `config` already carrying the new tag. A throwing service should leave `Failed` with the same exception instance, and a direct call should still throw it. A cancelled update should restore the earlier state, once starting from `Idle` and once from `Failed`. One more case should check that a successful `saveConfig` clears an earlier failure.

@@ -4,7 +4,9 @@
  * and, when they differ, launches a background fetch through updateConfig. updateConfig and
  * saveConfig share updateMutex, so only one save runs at a time. A save converts the remote result
  * into a SystemConfig and SystemGroup, writes the group and the system's group id, then writes the
- * config and waits until the StateFlow shows it. Provider hands out one manager per system id.
+ * config and waits until the StateFlow shows it. A second StateFlow, updateState, tells whether
+ * such an update is running and whether the last one failed. Provider hands out one manager per
+ * system id.
  */
 package com.ixlevik.remotecontrol.manager
 
@@ -29,8 +31,10 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.sync.Mutex
@@ -73,6 +77,17 @@
      */
     val config: StateFlow<SystemConfig?>
 
+    /**
+     * Written only by [trackUpdate], while updateMutex is held.
+     */
+    private val _updateState = MutableStateFlow<UpdateState>(UpdateState.Idle)
+
+    /**
+     * Tells whether [config] is being renewed and whether the last attempt to do so failed.
+     * [config] keeps its previous value while an update is running and after one has failed.
+     */
+    val updateState: StateFlow<UpdateState> = _updateState.asStateFlow()
+
     private var updateConfigJob: Job? = null
 
     /**
@@ -125,7 +140,7 @@
                     // Normal cancellation, do nothing.
                 } catch (e: Exception) {
                     // Failures are logged and not rethrown, so they never reach the supervisor
-                    // scope.
+                    // scope. Observers find them in updateState, which is set before this point.
                     logger.logException(e)
                 }
             }
@@ -138,15 +153,43 @@
     suspend fun updateConfig() = updateMutex.withLock {
         // Holding updateMutex across both fetch and save keeps a concurrent saveConfig from
         // interleaving with them.
-        val result = systemService.getSystemConfig()
-        saveConfigWithoutLock(result)
+        trackUpdate {
+            val result = systemService.getSystemConfig()
+            saveConfigWithoutLock(result)
+        }
     }
 
     /**
      * Save system config to local storage ([systemConfigRepository]).
      */
     suspend fun saveConfig(result: SystemConfigResult) = updateMutex.withLock {
-        saveConfigWithoutLock(result)
+        trackUpdate {
+            saveConfigWithoutLock(result)
+        }
+    }
+
+    /**
+     * Runs [update] and reflects its progress and outcome in [updateState]. Exceptions are
+     * rethrown to the caller.
+     * Callers must already hold updateMutex, so the state always describes a single update.
+     */
+    private suspend fun trackUpdate(update: suspend () -> Unit) {
+        // A cancelled update renewed nothing, so it leaves the state as it was before, including
+        // an earlier failure.
+        var nextState = _updateState.value
+        _updateState.value = UpdateState.Updating
+
+        try {
+            update()
+            nextState = UpdateState.Idle
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            nextState = UpdateState.Failed(e)
+            throw e
+        } finally {
+            _updateState.value = nextState
+        }
     }
 
     /**
@@ -254,6 +297,26 @@
         }
     }
 
+    /**
+     * The progress of renewing the system configuration.
+     */
+    sealed class UpdateState {
+        /**
+         * No update is running, and the last one, if there was any, succeeded.
+         */
+        object Idle : UpdateState()
+
+        /**
+         * A configuration is being fetched or saved.
+         */
+        object Updating : UpdateState()
+
+        /**
+         * The last update failed with [cause], so the stored configuration may be out of date.
+         */
+        data class Failed(val cause: Exception) : UpdateState()
+    }
+
     companion object {
         private val LOG_TAG: String = SystemConfigManager::class.java.simpleName
     }
